The tests for the first lamp family repeat the same plumbing in almost every line. Each merge spells out the full processing call with ADDRESS, each rejection check repeats the DATA_ERR comparison, and each throwaway lamp passes a fresh empty state by hand. The three null checks on bad frames fail without saying which frame slipped through. The cases should read as frame-in, code-out statements, so that adding a new command case is one short line. Every existing check must stay, and rejection and null failures should name the offending frame.

The test class has four cases. Each one builds a one-entry bound-device list through bound, pushes hex frames through DataProcessUtil.ProcessBleData_0_1 or BleDataUtil_0_1.nonSceneAnalyticalData, and reads the merged object back with held. The helpers cover building the list and reading it back, but not the step in between. So the full DataProcessUtil.ProcessBleData_0_1(ADDRESS, ..., list) call appears nine times. ADDRESS is always the first argument, because bound always registers the entry under ADDRESS. The comment on bound says as much: every call passes ADDRESS.

That repetition hides the part of each line that matters. In the rocket and cycle case, each assertion carries the constant name, the utility class name, the method name and the address, and only then the frame, such as "5A280001", and the list. The frame and the lamp's category and version are the only things that differ between lines, and they are the hardest part to spot.

The rejection checks have a second weakness. There are three plain assertEquals(DataProcessUtil.DATA_ERR, ...) calls, two in the rocket and cycle case and one for "5A3001". If the family starts accepting one of these frames, the failure reports an expected and an actual code and nothing else, so the reader has to work out which frame caused it from the line number. The three assertNull checks on nonSceneAnalyticalData, for the lowercase copy of state("01"), "5A2500" and "5A22000105", have the same problem. A failure does not say which of the three frames was parsed into something.

Third, five of the lists start from a fresh, empty state: bound(4, 1, new DeviceInfo_0_1()), bound(5, 1, ...) and bound(5, 2, ...). The three-argument form earns its place only in aStateFrameKeepsTheSceneRocketAndCycleAndStatusFFKeepsTheLevels, where before carries the scene, switches and levels that the FF merge must keep.

I want small private helpers, each named after what the test means. First, a two-argument bound(category, version) overload that hands a new DeviceInfo_0_1 to the existing three-argument bound. It overloads a private method, so nothing outside the class can depend on it. Second, merge(frame, list), which returns whatever ProcessBleData_0_1 returns for ADDRESS. Third, assertRejected(frame, list), which asserts that merge gives DataProcessUtil.DATA_ERR and passes the frame as the assertion message. Fourth, parsed(frame), which casts the object that nonSceneAnalyticalData carries to DeviceInfo_0_1. Fifth, assertNoState(String... frames), which loops over the frames and calls assertNull with the frame as the message.

I also considered a single table-driven helper that takes a frame, a category, a version and an expected code, and builds the list itself. It does not fit. The rocket case reads held(rocket) after the merge, and the music case reuses one list across three merges. The status test merges twice into the same list so that the second merge sees the state left by the first. Any helper that owns the list would break those sequences, so the list stays in the test and only the call and the assertion shape move into helpers.

I also decided against folding the BASIC, MUSIC and TIMED comparisons into a helper like assertReply(code, frame, list). They appear one to three times each, assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_1, merge("5A0A01", list)) is already short and clear, and hiding the constant would make the expected code harder to see. DATA_ERR is different because three rejections follow the same pattern.

merge needs a declared return type. The reply codes are compared with assertEquals against the DataProcessUtil constants, and the method is documented as returning a reply code, so it is probably an int. I will declare merge as int. If the signature turns out to be different, the compiler will say so immediately. assertRejected then calls the assertEquals(String, long, long) overload, which exists in org.junit.Assert, and assertNoState uses assertNull(String, Object). Neither needs a new import, since assertEquals and assertNull are already statically imported.

parsed replaces the cast-and-call at the top of theStateFrameIsReadFieldByFieldAndOtherFramesAreRejected. It behaves exactly like the current line: if the frame is rejected, getObjectInfo() on null throws, as it does today. I am keeping it a plain expression rather than storing the intermediate result in a local, because the declared return type of nonSceneAnalyticalData is not something this test should have to name.

For example, "5A280001" merged into bound(4, 1) gives DATA_ERR today and will still give DATA_ERR. The assertion still passes, and the line becomes assertRejected("5A280001", bound(4, 1)). If a future change wrongly made a category 4 lamp accept rocket frames, today's failure would say only that the expected and actual codes differ. The new one starts with "5A280001". In the same way, if "5A2500" were ever parsed as a state, the loop in assertNoState would fail with "5A2500" as its message, instead of the bare null failure that points at the second of three look-alike lines.

No check is dropped or loosened. Each of the nine merge calls keeps its assertion, or in the one case of merge(state("00"), list), keeps its effect that the following assertions read. The three null checks become one call with three arguments, but each frame is still asserted individually. The status test still passes its prepared before object through the three-argument bound, because that object is the point of the test.

The class header comment describes the helpers: "Each test builds its own one-entry list through bound, and held reads the merged object back out of that entry." With merge, assertRejected and parsed added, that sentence leaves out the helpers the tests now lean on most. I will extend it to say that merge runs a frame through the family processing for ADDRESS, and that assertRejected and assertNoState name the frame when they fail. The comment inside the rocket case that says these frames "return DATA_ERR" stays true, since assertRejected is exactly that check.

The edge case worth thinking about is list reuse in musicAndTimerRepliesAreTold. The list from bound(4, 1) is merged with "5A0A01", then "5A2500", then "5A3001", and the "5A3001" rejection runs against the list the first two merges left behind. assertRejected takes the list as an argument instead of building a fresh one, so this sequence is preserved. The timedReplyAnalyticalData("5A2501") assertion sits between these merges and is untouched.

Nothing here changes production behaviour, protocol or stored data. The test runner, the ADDRESS constant, the state builder and its frame layout all stay as they are. The result is a test class whose cases read as frame-in, code-out statements, where adding a new command is one line, and whose rejection failures name the frame at fault.

@@ -2,7 +2,9 @@
  * Checks the first lamp family's frame helpers on plain hex strings. BleDataUtil_0_1 turns a 5A22
  * state frame into a DeviceInfo_0_1, or returns null. DataProcessUtil.ProcessBleData_0_1 merges a
  * frame into an entry of a bound-device list and returns a reply code. Each test builds its own
- * one-entry list through bound, and held reads the merged object back out of that entry.
+ * one-entry list through bound, merge runs a frame through the family's processing for ADDRESS,
+ * and held reads the merged object back out of that entry. assertRejected and assertNoState put
+ * the offending frame into their failure message, so a failing rejection names its frame.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_1;
 
@@ -62,9 +64,36 @@
         return (DeviceInfo_0_1) list.get(0).getObjectInfo();
     }
 
+    /** A one-entry list whose lamp starts from an empty DeviceInfo_0_1. */
+    private static List<DeviceInfo> bound(int category, int version) {
+        return bound(category, version, new DeviceInfo_0_1());
+    }
+
+    /** Merges one frame into the entry at ADDRESS and returns the reply code. */
+    private static int merge(String frame, List<DeviceInfo> list) {
+        return DataProcessUtil.ProcessBleData_0_1(ADDRESS, frame, list);
+    }
+
+    /** Asserts that merging the frame into this list gives DATA_ERR, naming the frame if not. */
+    private static void assertRejected(String frame, List<DeviceInfo> list) {
+        assertEquals(frame, DataProcessUtil.DATA_ERR, merge(frame, list));
+    }
+
+    /** Reads a frame that must be a state and returns the DeviceInfo_0_1 it carries. */
+    private static DeviceInfo_0_1 parsed(String frame) {
+        return (DeviceInfo_0_1) BleDataUtil_0_1.nonSceneAnalyticalData(frame).getObjectInfo();
+    }
+
+    /** Asserts that none of the frames is read as a state, naming the first one that is. */
+    private static void assertNoState(String... frames) {
+        for (String frame : frames) {
+            assertNull(frame, BleDataUtil_0_1.nonSceneAnalyticalData(frame));
+        }
+    }
+
     @Test
     public void theStateFrameIsReadFieldByFieldAndOtherFramesAreRejected() {
-        DeviceInfo_0_1 s = (DeviceInfo_0_1) BleDataUtil_0_1.nonSceneAnalyticalData(state("01")).getObjectInfo();
+        DeviceInfo_0_1 s = parsed(state("01"));
         assertEquals(1, s.getDevice_reply_status());
         assertTrue(s.isDevice_switch());
         assertFalse(s.isColored_lights());
@@ -86,9 +115,7 @@
 
         // A lowercase copy of an otherwise valid frame, a 5A25 timer frame and a 5A22 frame cut to
         // five bytes all give null instead of a state.
-        assertNull(BleDataUtil_0_1.nonSceneAnalyticalData(state("01").toLowerCase()));
-        assertNull(BleDataUtil_0_1.nonSceneAnalyticalData("5A2500"));
-        assertNull(BleDataUtil_0_1.nonSceneAnalyticalData("5A22000105"));
+        assertNoState(state("01").toLowerCase(), "5A2500", "5A22000105");
     }
 
     @Test
@@ -104,7 +131,7 @@
         // With reply status FF, the merge keeps what the app had set: the scene choice, the rocket
         // and cycle switches, the volume and the white luminance. It also sets the entry's status
         // to 2.
-        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, DataProcessUtil.ProcessBleData_0_1(ADDRESS, state("FF"), list));
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, merge(state("FF"), list));
         DeviceInfo_0_1 now = held(list);
         assertEquals(-1, now.getSelect_scenes_sort());
         assertEquals(3, now.getSelect_scenes_item());
@@ -116,36 +143,36 @@
 
         // With status 00 the levels come from the frame instead, giving volume 0x0A and white
         // 0x40.
-        DataProcessUtil.ProcessBleData_0_1(ADDRESS, state("00"), list);
+        merge(state("00"), list);
         assertEquals(0x0A, held(list).getMusic_volume());
         assertEquals(0x40, held(list).getWhite_light_luminance());
     }
 
     @Test
     public void rocketFramesCountOnlyForCategory5AndCycleFramesOnlyForVersion2() {
-        List<DeviceInfo> rocket = bound(5, 1, new DeviceInfo_0_1());
+        List<DeviceInfo> rocket = bound(5, 1);
         // 5A28 is taken only for category 5, and 5A29 only for version 2. The same frames on a
         // category 4 or version 1 lamp return DATA_ERR.
-        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A280001", rocket));
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, merge("5A280001", rocket));
         assertTrue(held(rocket).isRocket_switch());
-        assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A280001", bound(4, 1, new DeviceInfo_0_1())));
+        assertRejected("5A280001", bound(4, 1));
 
-        List<DeviceInfo> cycle = bound(5, 2, new DeviceInfo_0_1());
-        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A2901", cycle));
+        List<DeviceInfo> cycle = bound(5, 2);
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_1, merge("5A2901", cycle));
         assertTrue(held(cycle).isCycle_switch());
-        assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A2901", bound(5, 1, new DeviceInfo_0_1())));
+        assertRejected("5A2901", bound(5, 1));
     }
 
     @Test
     public void musicAndTimerRepliesAreTold() {
-        List<DeviceInfo> list = bound(4, 1, new DeviceInfo_0_1());
+        List<DeviceInfo> list = bound(4, 1);
         // 5A0A sets the play switch and returns the music code, and 5A25 returns the timer code.
         // An unknown command byte such as 30 returns DATA_ERR.
-        assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_1, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A0A01", list));
+        assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_1, merge("5A0A01", list));
         assertTrue(held(list).isMusic_play_switch());
-        assertEquals(DataProcessUtil.DEVICE_REPLY_TIMED_0_1, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A2500", list));
+        assertEquals(DataProcessUtil.DEVICE_REPLY_TIMED_0_1, merge("5A2500", list));
         // timedReplyAnalyticalData reads the timer reply 5A2501 as 1.
         assertEquals(1, BleDataUtil_0_1.timedReplyAnalyticalData("5A2501"));
-        assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.ProcessBleData_0_1(ADDRESS, "5A3001", list));
+        assertRejected("5A3001", list);
     }
 }
